The two access-token tests in VideoRepositoryTest each repeat the demo sign-in and the lookup of the stored session, and three tests fetch Preferences from Koin themselves. State this setup once, so that each test shows only what it is about. Every check must stay as it is.

Both token tests open with the same two statements: they call repository.connect with the demo username and password and wait for it, then they get Preferences from the Koin graph. After that, each one unwraps preferences.get<Oauth>(Auth)!! to reach the session. The test with ad frequency one performs the same Koin lookup inline, just to store an ApiConfig. A change to the demo account therefore has to be made twice, and the line that matters in each token test sits below setup that says nothing about it.

I add a lazy preferences property next to repository and a signIn function that connects and returns the stored Oauth. The property has to be lazy for the reason the comment on repository gives: Koin must not be asked before StubRule has started the stub and set api.base.url. I prefer a function to a @Before method, because only the token tests need a session, and signing in before the others would change the state they start from. signIn returns the Oauth instead of just its access token, because one test reads accessToken while the other needs the whole object for copy.

The values stay the same. In the refresh test, before is the accessToken stored after connecting as demo@example.org, and signIn().accessToken reads that same field after the same call. In the rejected-refresh test, the stored session is still the signed-in one with refreshToken replaced by "revoked". There I keep the session in a local variable, so that the sign-in still finishes before preferences is used for the write. The configuration written under Config is still ApiConfig(emptyList(), ApiAds(1, 0, 0, 0)).

JUnit creates a new test class instance for each test method, so the lazy property carries nothing from one test to the next. Any later use of preferences in the token tests resolves to the property, since it has the name of the former local variable. No new case is needed: if signIn failed to store a session, the !! would fail the test at once, as it does today.

@@ -38,6 +38,15 @@
      */
     private val repository by lazy { KoinContextHandler.get().get<VideoRepository>() }
 
+    /** Lazy for the same reason as the repository. */
+    private val preferences by lazy { KoinContextHandler.get().get<Preferences>() }
+
+    /** Signs in with the stub's demo account and returns the session stored by the repository. */
+    private fun signIn(): Oauth {
+        repository.connect(OauthCommand(username = "demo@example.org", password = "demo1234")).await()
+        return preferences.get<Oauth>(Auth)!!
+    }
+
     @Test
     fun translationsAreStoredAndReadBackWithTheirFallbacks() {
         // Once the translations are stored, a served key gives its text, app_name gives "CMIN
@@ -62,7 +71,7 @@
     fun withFrequencyOneAnAdFollowsEveryItemOnEveryPage() {
         // Stores a Config whose ApiAds starts with 1, so with limit 2 page 1 reads replay, ad,
         // replay, ad.
-        KoinContextHandler.get().get<Preferences>()[Config] = ApiConfig(emptyList(), ApiAds(1, 0, 0, 0))
+        preferences[Config] = ApiConfig(emptyList(), ApiAds(1, 0, 0, 0))
         val command = VideoCommand.Replay(VideoQueryMap(limit = 2, page = 1))
         val first = repository.fetchLastReplay(command).await().items.map { it.type.startsWith("ad_") }
         val second = repository.fetchLastReplay(command.copy(map = command.map.copy(page = 2))).await().items
@@ -92,9 +101,7 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
-        repository.connect(OauthCommand(username = "demo@example.org", password = "demo1234")).await()
-        val preferences = KoinContextHandler.get().get<Preferences>()
-        val before = preferences.get<Oauth>(Auth)!!.accessToken
+        val before = signIn().accessToken
         // The stub now rejects the stored access token, so getProfile succeeds only by refreshing
         // it and retrying the call.
         stubRule.stub.expireAccessTokens()
@@ -105,11 +112,10 @@
 
     @Test
     fun aRejectedRefreshClearsTheSession() {
-        repository.connect(OauthCommand(username = "demo@example.org", password = "demo1234")).await()
-        val preferences = KoinContextHandler.get().get<Preferences>()
+        val session = signIn()
         // The stub will not accept this refresh token, so the refresh fails, getProfile ends in
         // AuthenticationError and the user is signed out.
-        preferences[Auth] = preferences.get<Oauth>(Auth)!!.copy(refreshToken = "revoked")
+        preferences[Auth] = session.copy(refreshToken = "revoked")
         stubRule.stub.expireAccessTokens()
 
         assertEquals(ServiceError.AuthenticationError, repository.getProfile().awaitError())
